The moving highlight on the charging text can only be grey-to-white. Its colours are fixed once the view first gets a width: calling setDefaultColor after layout only stores the value and has no visible effect. The highlight colour cannot be set at all. Themes that want a tinted sweep, or that switch colours while the view is showing, cannot use this view. Callers should be able to set both the base colour and the highlight colour at any time. A change should show up on the next animation frame, and the sweep should continue from where it is rather than jump back to the start.

Today the gradient is built in `onSizeChanged`, and only on the first non-zero size. It is a `LinearGradient` from 0 to `textWidth` with three stops: `defaultColor`, a local `gradientTextColor` of -1 (opaque white), and `defaultColor` again. It becomes the paint's shader. A `Matrix` is created and `translateX` is set to `-textWidth`. After that, `setDefaultColor` only assigns the field. The comment in `onSizeChanged` even says so: a later call does not rebuild the gradient. The highlight colour is a hard-coded local with no way to set it.

The fix is to move the gradient construction into one private helper. `onSizeChanged` calls it once the width is known, and both colour setters call it whenever a colour changes. The white highlight becomes a private field, `flickerColor`, initialised to 0xFFFFFFFF. That is the same -1 as today, so the default look does not change. A public `setFlickerColor(int)` sets it. I avoid the name `setHighlightColor` on purpose. `TextView` already has `setHighlightColor` and `getHighlightColor` for the text selection highlight, and overriding them would silently change selection behaviour.

One alternative would be to keep the gradient and only swap colours on it. `LinearGradient` has no setter for its colours, so the gradient has to be rebuilt. Building a new one is cheap, and the existing code already does it once.

The helper has to keep the sweep position. `gradientMatrix` holds the last `setTranslate(translateX, 0)` that `vsync` applied. So when the matrix already exists, the helper sets that same matrix as the new gradient's local matrix. The sweep stays where it is. On the first build the matrix is null, and the helper does exactly what `onSizeChanged` did before. It creates the matrix and sets `translateX = -textWidth`, without setting a local matrix. The first frame therefore draws as it does today, with the identity matrix, before `vsync` moves the gradient.

If `textWidth` is still 0, the helper returns early. That happens when a setter runs before layout, or when `getMeasuredWidth()` gave 0 in `onSizeChanged`. In that case the colour is only stored, just as `setDefaultColor` stores it today. The stored colour is then used when the gradient is first built. The `textWidth == 0` guard in `onSizeChanged` stays. Later size changes still do not rebuild the gradient, because fixing that is a separate concern. I reword the comment to say what is true now.

I deliberately do not call `invalidate()` after a rebuild. Every `onDraw` runs `vsync`, and `vsync` posts another `postInvalidateDelayed(150)`. An extra `invalidate` would cause an extra draw, and that draw would start a second chain of delayed redraws, so the sweep would run twice as fast from then on. Once the first draw after layout has started the chain, a delayed redraw is always pending while the view keeps being drawn. So the new shader shows up on the next frame, about 150 ms later at most, or about 250 ms right after the first draw, which is fine for a colour change.

Here is an example with `textWidth` 100. After a few frames `translateX` is 40, and the caller calls `setDefaultColor(0xFFFF0000)`. Under the present lines, `defaultColor` becomes red, but the paint keeps the grey-white-grey gradient, and the text stays grey indefinitely. Under the new lines, a red-white-red gradient is built and given the matrix translated by 40, then installed on the paint. On the next `vsync` the gradient moves to 60 and keeps wrapping as before, from 200 back to -100.

Second example: `setFlickerColor(0xFF00FF00)` is called before the view is laid out. Today nothing like this exists. With the new lines the call only stores green. When `onSizeChanged` later sees a width of 100, the gradient is grey-green-grey from 0 to 100, `translateX` is -100, and the animation starts exactly as it does today.

The header comment at the top of the file gets one sentence saying that colours can change at any time and that a change keeps the current sweep position. `textPaint` is still assigned from `getPaint()` inside the helper, so the field keeps its meaning. `defaultColor` stays a package-private field with the same default, so any code that reads or writes it directly still works. Code that assigns the field directly still does not rebuild anything, just as today.

A test should check that `getPaint().getShader()` is null before layout, even after setting both colours. After a size change it should be a non-null `LinearGradient`. After `setDefaultColor` or `setFlickerColor` post-layout, it should be a different shader instance. After a few `vsync` steps followed by a colour change, the new shader's local matrix should still carry the current `translateX` rather than identity. A colour set before layout should be the one used when the gradient is first built.

@@ -2,6 +2,8 @@
  * Text view with a moving grey-white-grey highlight. Once the view has a width, a gradient as wide
  * as the text becomes the paint's shader. Each draw then shifts the gradient and schedules another
  * redraw 150 ms later, so the sweep keeps running while the view is drawn.
+ * Both the base colour and the colour of the moving highlight can be changed at any time; once the
+ * view has a width, a change rebuilds the gradient at the current sweep position.
  */
 package com.ralsadex.joylockscreen.view.chargingview;
 
@@ -23,6 +25,7 @@
 	private boolean firstFrame = true;
 
 	int defaultColor = 0xFF888888;
+	private int flickerColor = 0xFFFFFFFF;
 
 	public FlickerTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -38,6 +41,17 @@
 
 	public void setDefaultColor(int color) {
 		defaultColor = color;
+		rebuildGradient();
+	}
+
+	// Colour of the bright band that sweeps across the text. Defaults to white.
+	public void setFlickerColor(int color) {
+		flickerColor = color;
+		rebuildGradient();
+	}
+
+	public int getFlickerColor() {
+		return flickerColor;
 	}
 
 	private Runnable vsync = new Runnable() {
@@ -69,21 +83,33 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// The gradient is built only on the first non-zero size, so later size changes or
-		// setDefaultColor calls do not rebuild it.
+		// The gradient is first built on the first non-zero size, so later size changes do not
+		// rebuild it. Colour changes do, through rebuildGradient.
 		if (textWidth == 0) {
 			textWidth = getMeasuredWidth();
-			if (textWidth > 0) {
-				textPaint = getPaint();
-				int gradientTextColor = -1;
-				gradient = new LinearGradient(0, 0, textWidth, 0, new int[] {
-						defaultColor, gradientTextColor, defaultColor }, null,
-						Shader.TileMode.CLAMP);
-				textPaint.setShader(gradient);
-				gradientMatrix = new Matrix();
-				translateX = -textWidth;
-			}
+			rebuildGradient();
 		}
+	}
+
+	// Builds the gradient from the current colours and installs it on the paint. Before the view
+	// has a width this does nothing; the colours are picked up once the width is known. A rebuild
+	// keeps the current sweep position. No redraw is requested here, because an extra draw would
+	// start a second chain of delayed redraws; the pending one shows the new colours.
+	private void rebuildGradient() {
+		if (textWidth <= 0) {
+			return;
+		}
+		textPaint = getPaint();
+		gradient = new LinearGradient(0, 0, textWidth, 0, new int[] {
+				defaultColor, flickerColor, defaultColor }, null,
+				Shader.TileMode.CLAMP);
+		if (gradientMatrix == null) {
+			gradientMatrix = new Matrix();
+			translateX = -textWidth;
+		} else {
+			gradient.setLocalMatrix(gradientMatrix);
+		}
+		textPaint.setShader(gradient);
 	}
 
 	@Override
